A tap or long-press on an emoticon cell can act on the wrong emoticon. Once items are inserted into or removed from the list, cells that have not been bound again still report the item at their old position, and the last cell can crash the app. The same mix-up affects the thumbnails if the adapter is shown after another one in a combined list.

Each press should report the emoticon the cell currently stands for, along with its current index in this adapter's own list. A press on a cell that currently has no position should do nothing.

The fault is in how `onBindViewHolder` ties a cell to its item. It reads `absoluteAdapterPosition` once into a local `val` of the same name, and both listeners close over that value. When a press arrives, they evaluate `list[absoluteAdapterPosition]` with the number from the last bind, however long ago that was. The list is looked up at press time but the index is not, so the two drift apart as soon as the list changes without that cell being bound again.

RecyclerView makes this easy to hit. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the surviving holders and moves their views, but it does not call `onBindViewHolder` for them. The adapter receives its list from the fragment as `dataList`, so the contents can probably change while the adapter is alive. Whether the long-press handler removes items this way still has to be checked, but the adapter should be correct under the ordinary notifications either way.

Take a list of A, B, C and D, all bound, so their listeners hold 0, 1, 2 and 3. B is removed, the list becomes A, C, D, and `notifyItemRemoved(1)` is called. Under the present code, a long-press on C evaluates `list[2]` and reports D with position 2. A press on D evaluates `list[3]` on a list of three and throws an `IndexOutOfBoundsException`. With the position read at press time, C's holder answers 1 and D's answers 2, so each reports its own item with the right index.

A tap partly hides the problem, because a successful one ends in `notifyItemRangeChanged(0,itemCount)`, which binds the visible cells again and refreshes their captured values. That does not help the first tap after a removal, and a long-press triggers no such rebinding. I keep that call exactly where it is in the tap sequence, after `itemClick` returns, since its documentation promises it and callers may depend on it to redraw a selection.

The second half of the fault is the kind of position being read. `absoluteAdapterPosition` counts across the whole RecyclerView, while `list` belongs to this adapter alone. They agree when this adapter is the only one. Inside a `ConcatAdapter` behind a one-item header, the first emoticon has absolute position 1, so the present bind loads the thumbnail of `list[1]` and the last cell runs past the end. The `position` argument of `onBindViewHolder` is already relative to this adapter, so binding uses `list[position]`, and that first cell loads `list[0]`. I do that lookup before entering `with(holder)`, because the holder has an old `position` property of its own and a reader should not have to work out which one wins.

For presses, the matching value is `bindingAdapterPosition`, which gives the holder's place within the adapter that bound it and takes pending updates into account. It can also be `RecyclerView.NO_POSITION`, for example when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` and before the next layout. I expose it on `ViewHolder` as the nullable `listPosition`, so both press paths must deal with the missing case instead of indexing the list with -1. When it is null, neither callback runs, and a tap does not trigger the rebinding either. The long-press listener still returns true, so such a press stays consumed.

One alternative is to capture the bean at bind time and hand that to the callbacks. That would report the right item after a removal, but `onLongClick` also passes a position, and a captured one would still be stale. A handler that removes by index would then delete a neighbour of the item it was given. Reading the index once per press and taking the item from it keeps the two arguments consistent with each other.

Another alternative is to register the listeners once in `onCreateViewHolder`, which looks natural once they no longer capture a position. I decide against it because a RecyclerView can share its view pool with others, and a holder created by one adapter may then be bound by another. A listener set at creation would keep calling the first adapter's callbacks and reading its list. Setting the listeners on every bind keeps them pointing at the adapter that currently owns the cell.

For callers, the callback signatures and the constructor stay as they are, and a lone adapter whose list has not changed reports the same item and position as before. The visible differences are correct values after insertions and removals, ignored presses on cells without a position, and an index relative to this adapter when several are combined. The documentation of both callbacks should say so, and the opening comment should describe the new timing.

A test should bind four items, remove the second with `notifyItemRemoved(1)`, let layout finish, and check that a long-press on the third item's cell delivers that item with position 1. It should also tap the last cell and expect its own item. A press on a cell whose removal is pending should reach neither callback, and a `ConcatAdapter` case with a one-item header should confirm that the first emoticon cell reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon thumbnails in square cells whose side is computed once per view holder from the
  * screen width, so that six cells fit across a row. Binding loads each thumbnail at that size
- * through Glide and sends taps and long-presses to the two callback properties, which callers
+ * through Glide. A tap or long-press is matched to its item when it happens, from the cell's
+ * current position in this adapter, and goes to one of the two callback properties, which callers
  * assign before items are bound.
  */
 package com.zalvelin.chat.adapter
@@ -24,11 +25,13 @@
     RecyclerView.Adapter<MSEmoticonAdapter.ViewHolder>() {
 
     /**
-     * Called with the tapped item, after which every row is rebound.
+     * Called with the item the tapped cell stands for at the time of the tap, after which every
+     * row is rebound. A tap on a cell that currently has no position is ignored.
      */
     var itemClick: (MSEmoticonBean.Data) -> Unit = {}
     /**
-     * Receives the pressed item, its adapter position and the pressed view.
+     * Receives the pressed item, its index in this adapter's list at the time of the press, and
+     * the pressed view. A press on a cell that currently has no position is ignored.
      */
     var onLongClick: (MSEmoticonBean.Data, Int, View) -> Unit = { _, _, _ -> }
 
@@ -36,6 +39,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         var size: Int = 0
+
+        /**
+         * Current index of this cell within the adapter that bound it. Null while the cell has no
+         * position, for example when its item was removed but the view is still animating out.
+         */
+        val listPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
         init {
             // Square cells, six per row across the screen width
@@ -54,17 +64,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts within this adapter, so it indexes list even when the adapter is one
+        // part of a ConcatAdapter.
+        val bean = list[position]
         with(holder) {
-            // Read once at bind time, and both listeners use this captured value rather than
-            // reading the position when the event fires.
-            val absoluteAdapterPosition =       absoluteAdapterPosition
-            val bean = list[absoluteAdapterPosition]
+            // The listeners keep the holder, not a position, because rows can move without being
+            // bound again. They are set on every bind because a shared view pool can supply a
+            // holder that another adapter created.
             itemView.setOnClickListener {
-                itemClick.invoke(list[absoluteAdapterPosition])
-                notifyItemRangeChanged(0,itemCount)
+                dispatchClick(holder)
             }
             itemView.setOnLongClickListener {
-                onLongClick.invoke(list[absoluteAdapterPosition], absoluteAdapterPosition, it)
+                dispatchLongClick(holder, it)
                 // Returning true consumes the press, so the tap listener does not also fire.
                 return@setOnLongClickListener true
             }
@@ -87,4 +98,21 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Reports a tap on the item the holder stands for now, then rebinds every row.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val index = holder.listPosition ?: return
+        itemClick.invoke(list[index])
+        notifyItemRangeChanged(0,itemCount)
+    }
+
+    /**
+     * Reports a long-press. The index is read once, so the item and the position always match.
+     */
+    private fun dispatchLongClick(holder: ViewHolder, view: View) {
+        val index = holder.listPosition ?: return
+        onLongClick.invoke(list[index], index, view)
+    }
 }
